The complex widget factory extension point merges the registrations of every contributing extension into one flat collection, and the link back to the extension is lost in the process. When two extensions supply competing registrations, or one registration misbehaves, code holding that registration cannot find out who supplied it. Please make it possible to ask the extension point which extension a given registration came from. If the registration is unknown, or nothing has been collected yet, the answer should be null. The merged collection, its order and its null state before collection must stay as they are.

storeCreatedObjects walks over the created objects, casts each one to IComplexWidgetFactoryExtension and pours its registrations into concreteInstances, which then becomes cachedRegistrations. Inside the loop both the extension and its registrations are at hand, but only the registrations survive. Once the loop ends, nothing in this class can say where a registration came from, and the only public accessor over the result hands out the flat collection. WidgetFactoryRegistry obtains its registrations through exactly that accessor, so it receives them without any hint of their source.

The loop is the one place where the pairing is known for certain, so that is where I record it. I build a local map from registration to extension alongside concreteInstances and store it in a field when the walk is complete, just as cachedRegistrations is stored. A new getContributingExtension method answers from that map. The alternative would be to expose the extensions themselves and let callers search through them. That makes every caller repeat the search, and it breaks if an extension creates new registration objects each time it is asked, because the object the caller holds would then match nothing.

The same concern decides how the loop reads an extension. Calling getComplexWidgetFactoryRegistrations once for the merge and again for the map could record objects that never reach the merged collection. I therefore call it once per extension, copy the result into a small local collection, fill the map from that copy and then add the copy to concreteInstances. The merged collection still receives each extension's registrations in the order of the walk, and still receives every one of them, including repeats.

The map should compare by identity. I do not know whether implementations of IComplexWidgetFactoryRegistration define equality, and if some do, two equal registrations from different extensions would collapse into one entry in an ordinary hash map. Telling those two apart is the very question the caller is asking, so IdentityHashMap fits better. It leaves one real tie: the same registration object supplied by two extensions. There I keep the first contributor, because it is the one whose entry comes first in the merged collection, and I state that in the method's comment.

Take two extensions, A supplying r1 and r2, and B supplying r3. Today the merged collection is r1, r2, r3, and a caller holding r3 has no way to get from it to B. Afterwards the collection is still r1, r2, r3, while getContributingExtension gives A for r1 and r2 and B for r3. If B also supplies the r1 object after r3, the collection becomes r1, r2, r3, r1, exactly as the present loop would produce, and the answer for r1 remains A.

The field comment says cachedRegistrations stays null until storeCreatedObjects has run, and the new field follows the same life cycle. I give it no initializer on purpose. If the superclass constructor were to trigger collection, which I have not checked, an initializer on this class's field would run afterwards and wipe out the recorded result. The lookup therefore has to cope with a null map, and it returns null in that state, the same answer it gives for a registration that no extension supplied. A second run of storeCreatedObjects replaces both fields with fresh contents, so the map does not keep stale contributors around. The class comment describes what the class caches and returns, so it needs a sentence about the lookup as well.

A test should pass two stub extensions through storeCreatedObjects and check that each registration leads back to its own extension while the merged order is unchanged. It should also cover two registrations that are equal but distinct, one object shared by both extensions, a registration nobody supplied, and a lookup before any collection. A stub that returns new registration objects on every call is worth including too, since it would expose a loop that asks an extension twice. The constructor is private, so such a test probably has to work on the shared instance, and the lookup before collection has to come first.

@@ -2,9 +2,13 @@
  * Collects the complex-widget factory registrations from all objects created for this extension
  * point and caches them in one flat collection. One lazily built instance is shared.
  * storeCreatedObjects casts each created object to IComplexWidgetFactoryExtension and merges its
- * registrations, and getComplexWidgetFactoryRegistrations returns that cache.
+ * registrations, and getComplexWidgetFactoryRegistrations returns that cache. It also records which
+ * extension supplied each registration, and getContributingExtension looks that up.
  */
 package com.velrevia.lib.ui.editor.extensionpoints;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.extensioning.ObjectExtensionPoint;
 import com.velrevia.lib.graphics.plugin.VELREVIAGraphicsLibPlugin;
@@ -31,6 +35,12 @@
 	 * once, so the getter returns null before then.
 	 */
 	private ICollection_<IComplexWidgetFactoryRegistration> cachedRegistrations;
+
+	/**
+	 * Maps each merged registration, compared by identity, to the extension that supplied it. Like
+	 * cachedRegistrations it stays null until storeCreatedObjects has run at least once.
+	 */
+	private Map<IComplexWidgetFactoryRegistration, IComplexWidgetFactoryExtension> contributingExtensions;
 	
 	private ComplexWidgetFactoryExtensionPoint() {
 		super(VELREVIAGraphicsLibPlugin.getDefault(), EXTENSION_POINT_ID, CONFIG_ELEMENT_NAME, ATTRIBUTE_NAME, INSTANCE_CLASS);
@@ -50,16 +60,41 @@
 	@Override
 	protected void storeCreatedObjects(ICollection_<Object> instances) {
 		ICollectionRW_<IComplexWidgetFactoryRegistration> concreteInstances = new ArrayList_();
+		Map<IComplexWidgetFactoryRegistration, IComplexWidgetFactoryExtension> contributors =
+				new IdentityHashMap<IComplexWidgetFactoryRegistration, IComplexWidgetFactoryExtension>();
 		IIterator_<Object> i = instances.iterator();
 		while (i.hasNext()) {
 			Object currentObject = i.next();
 			IComplexWidgetFactoryExtension extension =  (IComplexWidgetFactoryExtension) currentObject;
-			concreteInstances.addAll(extension.getComplexWidgetFactoryRegistrations());
+			// Ask each extension only once, it may create new registrations on every call.
+			ICollectionRW_<IComplexWidgetFactoryRegistration> contributed = new ArrayList_();
+			contributed.addAll(extension.getComplexWidgetFactoryRegistrations());
+			IIterator_<IComplexWidgetFactoryRegistration> j = contributed.iterator();
+			while (j.hasNext()) {
+				IComplexWidgetFactoryRegistration registration = j.next();
+				if (!contributors.containsKey(registration)) {
+					contributors.put(registration, extension);
+				}
+			}
+			concreteInstances.addAll(contributed);
 		}
 		this.cachedRegistrations = concreteInstances;
+		this.contributingExtensions = contributors;
 	}
 
 	public ICollection_<IComplexWidgetFactoryRegistration> getComplexWidgetFactoryRegistrations() {
 		return this.cachedRegistrations;
 	}
+
+	/**
+	 * Returns the extension that supplied the given registration object. If several extensions
+	 * supplied the same object, the first one is returned. Returns null for an unknown registration
+	 * and as long as storeCreatedObjects has not run.
+	 */
+	public IComplexWidgetFactoryExtension getContributingExtension(IComplexWidgetFactoryRegistration registration) {
+		if (this.contributingExtensions == null) {
+			return null;
+		}
+		return this.contributingExtensions.get(registration);
+	}
 }
